The toolbar binding relies on bare slot numbers. The same seven numbers appear once where view ids are registered and again, in a different order, where the views are handed to the parent class, with the root's slot and the array size as further loose literals. Only comments tie them together. Several neighbouring views share a type, so a slip can swap two icons without any error. Please make each slot readable by what it holds, so that registration and use visibly agree. Slot values, public members, constructors and runtime behaviour must stay as they are.

The class works in two steps. The static block registers seven view ids in viewIds, each with a slot number, and mapBindings then returns an Object array in which each found view sits at its slot. The second constructor picks the views out of that array by number, casts them and passes them to ToolbarBinding3. The numbers are therefore a private agreement between two distant places, and at present both sides write that agreement as bare integers.

What makes this awkward is the order. The ids are registered as 1 to 7, but ToolbarBinding3 wants its arguments in its own sequence, so the constructor reads slots 6, 7, 4, 3, 5, 2, 1. Nobody can check that sequence by eye without going back to the static block and matching every entry. The present comment admits as much: it spells out the permutation, works through test_name_tv as an example and warns about a wrong index. A comment that has to repeat the numbers beside it is a sign that the numbers should carry names.

The compiler gives little help here. Every array element is an Object, so any index compiles with any cast. Suppose someone swaps 4 and 5 in the super call. Both slots hold an ImageView, so both casts succeed, and the section icon and the side navigation icon quietly change places. Swapping 3 and 4 is kinder, because slot 3 holds a TextView and slot 4 an ImageView, so the cast throws a ClassCastException as soon as the binding is built. The silent case is the one worth designing against, and four of the seven views are ImageViews.

I give each slot a private static final int whose name says what it holds, and use that name on both sides. The registration then reads as section_iv going to SLOT_SECTION_ICON, and the constructor reads bindings[SLOT_SECTION_ICON]. The names follow the parameter names that the comment already lists for ToolbarBinding3, so each argument can be compared with the expected order directly. With one argument per line, the cast and the slot name stand together and the order runs down the page.

The root and the array size belong to the same agreement, so they get names too. Slot 0 is the root and becomes SLOT_ROOT, and the 8 given to mapBindings becomes SLOT_COUNT, declared right below the last slot. The size matters: an array of eight has 7 as its last index, so an eighth view at slot 8 would need the size raised to 9. With the count next to the slots, whoever adds a view has both in front of them. I keep it a plain 8 and do not derive it from the last slot, since a derived value would still need changing whenever a new last slot appears.

I consider two other routes that the code suggests. One is to drop the array and look each view up on the root with findViewById. That removes the numbers, but it also bypasses mapBindings and changes how the binding is assembled, which is far more than a readability fix should do. The other is an enum with ordinals as indices. It would need an ordinal() call at every use, and the slot values would then depend on declaration order, where a harmless-looking reorder moves everything. Plain int constants fit both SparseIntArray and array indexing without conversion.

Following two inputs through shows that nothing moves. For R.id.test_name_tv, the present code stores 2 in viewIds and passes bindings[2] as the sixth view argument; with names, SLOT_TEST_NAME_TV is 2, so the same value is stored and the same element is passed in the same position. For R.id.change_lang_icon, the stored value is 7 and bindings[7] is the second view argument, both before and after. The constants are compile-time values, so they are also safe to use in the static block and in the arguments of this(...) and super(...), where instance members are off limits.

The 0 that follows root in the super call stays a literal. It is not a slot: it is a separate argument to the parent, probably the count of observed fields, and writing SLOT_ROOT there just because the values match would be wrong. For callers there is nothing to adapt to. The data binder mapper builds this class from a component and a view, and that constructor keeps its signature. viewIds and includes stay public under their present names, while the new constants are private, so the class gains no outward surface.

Some comments have to move with the code. The class header says the views go into slots 1 to 7, which is still true but no longer the useful thing to say, so it points to the constants. The note about seven ids and eight slots sits better beside the count. The constructor comment loses the numeric permutation and the worked example, and keeps the parameter order and the warning about a wrong slot, because a mistaken constant can still compile. The root comment stops quoting slot 0 and keeps its explanation of the cleared tag.

A test should pin down the agreement itself. One check is that viewIds has seven entries and maps each id to its present number, from 1 for toolbar_navigation_iv to 7 for change_lang_icon. The more valuable check passes the three-argument constructor an array of distinct views and asserts that each one reaches the matching parent field, above all the four ImageViews, where a swap raises no exception. Both need real Android classes, so they probably belong in an instrumented test or one with a simulated framework. How the parent exposes its fields still has to be checked before writing the second.

@@ -1,9 +1,9 @@
 /*
  * Binds a toolbar whose ConstraintLayout root holds four ImageViews and three TextViews. They are
- * mapped by id into slots 1 to 7 and passed to ToolbarBinding3 in its own parameter order. The
- * class keeps the root itself. The constructor ends with invalidateAll(), and from then on
- * dirtyFlags alone tells hasPendingBindings() whether executeBindings() still has to run;
- * executeBindings() only resets it.
+ * mapped by id into the slots the SLOT constants name and passed to ToolbarBinding3 in its own
+ * parameter order. The class keeps the root itself. The constructor ends with invalidateAll(), and
+ * from then on dirtyFlags alone tells hasPendingBindings() whether executeBindings() still has to
+ * run; executeBindings() only resets it.
  */
 package app.databinding7;
 
@@ -20,20 +20,32 @@
 
 public class HomeToolbarBinding extends ToolbarBinding3 {
 
+    // Slots of the array that mapBindings() fills. viewIds and the constructors share these names,
+    // so a view is registered and read back under the same number.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR_NAVIGATION_ICON = 1;
+    private static final int SLOT_TEST_NAME_TV = 2;
+    private static final int SLOT_SECTION_TV = 3;
+    private static final int SLOT_SECTION_ICON = 4;
+    private static final int SLOT_SIDE_NAV_ICON = 5;
+    private static final int SLOT_ANALYSIS_TV = 6;
+    private static final int SLOT_CHANGE_LANG_ICON = 7;
+    // The root and the seven views above. Raise it when a slot is added.
+    private static final int SLOT_COUNT = 8;
+
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIds;
 
     static {
         includes = null;
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.toolbar_navigation_iv, 1);
-        viewIds.put(R.id.test_name_tv, 2);
-        viewIds.put(R.id.section_tv, 3);
-        viewIds.put(R.id.section_iv, 4);
-        viewIds.put(R.id.side_nav_iv, 5);
-        viewIds.put(R.id.analysis_tv, 6);
-        // Seven ids fill slots 1 to 7, and slot 0 is the root, so the array has eight slots.
-        viewIds.put(R.id.change_lang_icon, 7);
+        viewIds.put(R.id.toolbar_navigation_iv, SLOT_TOOLBAR_NAVIGATION_ICON);
+        viewIds.put(R.id.test_name_tv, SLOT_TEST_NAME_TV);
+        viewIds.put(R.id.section_tv, SLOT_SECTION_TV);
+        viewIds.put(R.id.section_iv, SLOT_SECTION_ICON);
+        viewIds.put(R.id.side_nav_iv, SLOT_SIDE_NAV_ICON);
+        viewIds.put(R.id.analysis_tv, SLOT_ANALYSIS_TV);
+        viewIds.put(R.id.change_lang_icon, SLOT_CHANGE_LANG_ICON);
     }
 
     public long dirtyFlags;
@@ -41,21 +53,26 @@
     public final ConstraintLayout rootLayout;
 
     public HomeToolbarBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includes, viewIds));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIds));
     }
 
     public HomeToolbarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // ToolbarBinding3 takes analysisTv, changeLangIcon, sectionIcon, sectionTv, sideNavIcon,
-        // testNameTv and toolbarNavigationIcon, so the slots go in as 6, 7, 4, 3, 5, 2, 1. For
-        // example, R.id.test_name_tv is slot 2 and becomes testNameTv. A wrong index here casts
-        // the wrong view, or fails the cast.
-        super(bindingComponent, root, 0, (TextView) bindings[6]
-                , (ImageView) bindings[7], (ImageView) bindings[4], (TextView) bindings[3]
-                , (ImageView) bindings[5], (TextView) bindings[2], (ImageView) bindings[1]);
+        // testNameTv and toolbarNavigationIcon, in that order. A wrong slot here casts the wrong
+        // view, or fails the cast.
+        super(bindingComponent, root, 0,
+                (TextView) bindings[SLOT_ANALYSIS_TV],
+                (ImageView) bindings[SLOT_CHANGE_LANG_ICON],
+                (ImageView) bindings[SLOT_SECTION_ICON],
+                (TextView) bindings[SLOT_SECTION_TV],
+                (ImageView) bindings[SLOT_SIDE_NAV_ICON],
+                (TextView) bindings[SLOT_TEST_NAME_TV],
+                (ImageView) bindings[SLOT_TOOLBAR_NAVIGATION_ICON]);
         // Every bit is set, so the binding counts as dirty until invalidateAll() runs.
         dirtyFlags = -1;
-        // The root is taken from slot 0. Its binding tag is cleared so the tag is not read again.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // The root has a slot of its own. Its binding tag is cleared so the tag is not read again.
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
